On the cashier order list, a page that is still loading when the user switches filter or pulls to refresh is treated as part of the new list once it arrives. Its orders can turn up under the wrong filter, a day can lose its date header, and the "more pages" state can be wrong. Once the list starts over, replies and errors from earlier page requests should have no effect on it. A filter event of a type this screen does not handle should leave the current filters, date headers and paging alone, including its pay codes.

The list keeps its state in loose fields on the fragment: payType, payCodes, startTime, endTime, hasMore and the sections map. Starting over means overwriting or clearing those fields in place. Nothing ties a page request to the state it is asked under, so when a reply comes back there is no way to tell whether it still belongs to the list that is being shown.

The damage happens in parseOrders. It sets hasMore from whatever reply arrives and calls buildSections, which records sell dates in the shared map. Both happen before appendOrders passes the rows on, and neither step asks whether the list has started over in the meantime. Clearing sections in refresh or in onMessageEvent only helps if no older reply comes in afterwards and fills the map again.

Take an unfiltered list with three pages, where page 2 is on its way and holds orders for 2024-05-01. A filter event of type 2 arrives: sections is emptied, payType becomes "1" and page 1 is requested. The old page 2 lands first. It puts 2024-05-01 in the map and sets hasMore to true, since 2 is below 3. Then the filtered page 1 of 1 arrives with two orders from that same day. The date is already known, so buildSections returns two order rows and no header.

The other order of arrival is bad too. If the filtered page 1 lands first, hasMore is correctly false because 1 is not below 1. Then the old page 2 goes through onDataLoaded as page 2, which probably appends its unfiltered orders below the filtered ones, and hasMore flips back to true on the strength of the old page count. The user now sees orders that do not match the chosen filter, and the list may go on asking for pages that do not exist.

There is a quieter variant. The filters are read inside apply, which runs only once the shop detail has resolved. A page 2 requested before the event can therefore go out with the new payType and payCodes. That reply matches the filter but is still the wrong page for a list that has not shown its first one.

I want one object to stand for one run of the list. OrderQuery holds the four filter values as final fields together with the date headers its pages create, and the fragment keeps the current one in query. Starting over means putting a new instance there. loadOrders captures the instance as asked, sends that instance's filters, and hands it back with the reply, so the test for a late reply is simply whether asked is still query.

The check has to sit ahead of every write. That is why the separate mapping step goes away and showOrders does all of it: compare, set hasMore, build rows, call onDataLoaded. There is no scheduler switch between the present map and subscribe, so this work stays on the thread it already uses. An exception while building rows still ends up in the error callback, because RxJava's lambda observer routes failures of the success consumer there.

With the first example, the late page 2 carries the old instance and returns at the comparison. The map of the type 2 query is still empty when page 1 arrives, so buildSections gives a header for 2024-05-01 and two orders, three rows in all, and hasMore ends up false. In the reversed order the late page is dropped after page 1, and both the rows and hasMore keep the values page 1 gave them.

The obvious alternative is to keep the disposable of the running page and dispose it on every start. That stops delivery as well, but the filters and headers would remain separate mutable fields that each entry point has to reset in the right combination, and the late read inside apply would stay. Clearing the whole disposables collection is worse, since the header summaries are added to it too. A bare request counter would catch late replies yet leave the same scattered state.

Errors need the same treatment. If the abandoned request fails after the switch, a toast about it says nothing useful about the list now on screen, so showLoadError compares instances before showing the message. A failure of the current query is still shown with the same text. The summary error path stays as it is, because a summary belongs to a header and not to a page.

loadSummary has to follow because payType and payCodes now live in the query. It captures the query when it is called, so the totals use the filters in force when the header asks for them and not those in force when the shop detail resolves. One narrow gap remains: an old header bound between the filter event and the new first page asks with the new filters. That header should disappear when the first page lands, so I accept it.

onMessageEvent also takes the pay codes and empties the headers before it looks at the type, and its default branch loads nothing. An unhandled type therefore leaves old rows on screen while the next page is asked with other codes and gets repeated date headers. Building the query inside the four handled cases removes that. The consequence is that pay codes sent with an unhandled type no longer take effect on a later refresh, which is a deliberate difference. Types 1 to 4 send the same pay type, codes and range as now.

Refresh copies the four filter values into a fresh instance, so a chosen range survives it exactly as it does today. TradeActivity creates the fragment both with and without a date range, and both forms of newInstance keep their signatures and the range they lead to. I leave hasMore on the fragment and do not reset it on a new start, because the base list may consult it before the first page arrives and I do not want to change that answer. What the base list does with a load-more indicator whose page is dropped still has to be checked; the new first page probably resets it, but if that page fails the indicator may stay.

Tests should hold page 2 back, send a type 2 event, and release the replies in both orders, expecting one header for the day, only the filtered orders, and hasMore taken from the filtered reply. The same scenario with refresh instead of the event should give the same shape. A late failure should show no toast while a current one does. Finally, an event with an unhandled type followed by page 2 should ask with the earlier pay codes and add no second header for a day already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the shop's orders grouped under date headers, and each header fetches its
  * own income summary when first bound. loadOrders resolves the shop detail, requests one page for
- * the current date range, pay type and pay codes, turns the reply into header and order rows with
- * buildSections, and passes them to the base list through onDataLoaded. The sections map is shared
- * between pages: a date already seen gets no second header, so it is cleared whenever the list
- * starts over, on refresh or on a filter event. Filters arrive as UpdateBillEvent on EventBus,
+ * the filters of the current OrderQuery, turns the reply into header and order rows with
+ * buildSections, and passes them to the base list through onDataLoaded. The query also keeps the
+ * date headers of its pages: a date already seen gets no second header. The list starts over with
+ * a new query on refresh or on a filter event, and page replies to an earlier query are dropped.
+ * Filters arrive as UpdateBillEvent on EventBus,
  * which is registered in onAfterInit and unregistered in onDestroy.
  */
 package com.sollavo.widelypaycashier.business.order;
@@ -58,27 +59,15 @@
     }
 
     /**
-     * Pay-type filter sent with both the list and the summary requests; it is null after
-     * resetFilter, and filter types 2 and 3 set it to "1" or "2".
-     */
-    private String payType;
-    private List<String> payCodes;
-    /**
-     * Updated from each page reply and read by canLoadMore; starting as true lets the first page
-     * be requested.
+     * The run of the list now on screen. Starting over puts a new instance here, so a page reply
+     * that carries any other instance is late.
+     */
+    private OrderQuery query = OrderQuery.recent(null, null);
+    /**
+     * Updated from each page reply to the current query and read by canLoadMore; starting as true
+     * lets the first page be requested.
      */
     private boolean hasMore = true;
-    /**
-     * Header row for each sell date created so far, across all loaded pages; orders of one day
-     * split across two pages therefore stay under a single header.
-     */
-    private Map<String, CashierOrderSection> sections = new ArrayMap<>();
-    /**
-     * The default range starts at 00:00:00 on CommonUtils.formatDateDaysAgo(30) and ends at
-     * 23:59:59 on today's yyyy-MM-dd date; resetFilter restores the same pair.
-     */
-    private String startTime = CommonUtils.formatDateDaysAgo(30) + " 00:00:00";
-    private String endTime = DateFormatUtil.formatNow("yyyy-MM-dd") + " 23:59:59";
 
     /**
      * Replaces the default range before anything loads, so the first request uses the caller's
@@ -86,16 +75,15 @@
      */
     public static CashierOrderListFragment newInstance(String startTime, String endTime) {
         CashierOrderListFragment fragment = new CashierOrderListFragment();
-        fragment.startTime = startTime;
-        fragment.endTime = endTime;
+        fragment.query = new OrderQuery(null, null, startTime, endTime);
         return fragment;
     }
 
     @Override
     public void refresh() {
-        // Cleared before the base refresh so the first page rebuilds its date headers instead of
-        // skipping dates seen earlier.
-        sections.clear();
+        // Same filters in a new query before the base refresh, so the first page rebuilds its date
+        // headers and pages still on their way are dropped.
+        query = new OrderQuery(query.payType, query.payCodes, query.startTime, query.endTime);
         super.refresh();
     }
 
@@ -127,33 +115,36 @@
     }
 
     private void loadOrders(final int page) {
+        final OrderQuery asked = query;
         Disposable d = BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<MiaofuOrderData>>>() {
                     @Override
                     public ObservableSource<BaseResponse<MiaofuOrderData>> apply(ShopDetailData shopDetailData) throws Exception {
                         return WinPosRepository.getInstance()
                                 .miaofuOrderList(shopDetailData.getShopId(), shopDetailData.getManageShopId(),
-                                        page, startTime, endTime, payType, payCodes);
+                                        page, asked.startTime, asked.endTime, asked.payType, asked.payCodes);
                     }
                 })
-                .map(response -> parseOrders(response))
-                .subscribe(list -> appendOrders(page, list), e -> showLoadError(e));
+                .subscribe(response -> showOrders(asked, page, response), e -> showLoadError(asked, e));
         disposables.add(d);
     }
 
-    private List parseOrders(BaseResponse response) throws Exception {
+    private void showOrders(OrderQuery asked, int page, BaseResponse<MiaofuOrderData> response) throws Exception {
+        // The list has started over since this page was requested.
+        if (asked != query) {
+            return;
+        }
         // More pages remain while the page number is below the page count, e.g. page 2 of 3 gives
         // true and page 3 of 3 gives false.
-        hasMore = ((MiaofuOrderData) response.data).pageNum < ((MiaofuOrderData) response.data).pages;
-        return buildSections(((MiaofuOrderData) response.data).list);
-    }
-
-    private void appendOrders(int page, List list) throws Exception {
-        onDataLoaded(page, list);
-    }
-
-    private static void showLoadError(Throwable e) throws Exception {
-        ToastUtil.showToast(e.getMessage());
+        hasMore = response.data.pageNum < response.data.pages;
+        List rows = buildSections(asked.sections, response.data.list);
+        onDataLoaded(page, rows);
+    }
+
+    private void showLoadError(OrderQuery asked, Throwable e) throws Exception {
+        if (asked == query) {
+            ToastUtil.showToast(e.getMessage());
+        }
     }
 
     /**
@@ -161,13 +152,14 @@
      */
     private void loadSummary(int position, CashierOrderSection sectionEntity, String sellDate) {
 
+        final OrderQuery asked = query;
         Disposable disposable = BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<List<PaySummaryData>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<PaySummaryData>>> apply(ShopDetailData shopDetailData) throws Exception {
                         return WinPosRepository.getInstance()
                                 .miaofuOrderSummary(shopDetailData.getShopId(), shopDetailData.getManageShopId(),
-                                        sellDate, payType, payCodes);
+                                        sellDate, asked.payType, asked.payCodes);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<PaySummaryData>>>() {
@@ -306,32 +298,26 @@
             return;
         }
 
-        // Pay codes are taken and sections cleared for every page-0 event, even when the type is
-        // not handled by the switch below.
-        payCodes = event.billfilterBean.getPaycode();
-        sections.clear();
-        // Each handled type first resets pay type and date range so filters never stack: type 1
-        // keeps the defaults, types 2 and 3 set a pay type, and type 4 takes the range from the
-        // filter bean.
+        List<String> payCodes = event.billfilterBean.getPaycode();
+        // Each handled type starts a query of its own so filters never stack: type 1 keeps the
+        // defaults, types 2 and 3 set a pay type, and type 4 takes the range from the filter bean.
+        // Any other type leaves the current query, and with it the list, as it is.
         switch (event.billfilterBean.getType()) {
             case 1:
-                resetFilter();
+                query = OrderQuery.recent(null, payCodes);
                 loadOrders(getFirstPage());
                 break;
             case 2:
-                resetFilter();
-                payType = "1";
+                query = OrderQuery.recent("1", payCodes);
                 loadOrders(getFirstPage());
                 break;
             case 3:
-                resetFilter();
-                payType = "2";
+                query = OrderQuery.recent("2", payCodes);
                 loadOrders(getFirstPage());
                 break;
             case 4:
-                resetFilter();
-                startTime = event.billfilterBean.getState();
-                endTime = event.billfilterBean.getEtate();
+                query = new OrderQuery(null, payCodes,
+                        event.billfilterBean.getState(), event.billfilterBean.getEtate());
                 loadOrders(getFirstPage());
                 break;
             default:
@@ -341,15 +327,39 @@
 	}
 
     /**
-     * Restores the null pay type and the default date range; payCodes is left as it is.
-     */
-    private void resetFilter() {
-        payType = null;
-        startTime = CommonUtils.formatDateDaysAgo(30) + " 00:00:00";
-        endTime = DateFormatUtil.formatNow("yyyy-MM-dd") + " 23:59:59";
-    }
-
-    private List<CashierOrderSection> buildSections(List<MiaofuOrderList> list) {
+     * One run of the list from its first page on: the filters it is asked with, which never
+     * change, and the date headers its pages have created.
+     */
+    private static class OrderQuery {
+        final String payType;
+        final List<String> payCodes;
+        final String startTime;
+        final String endTime;
+        /**
+         * Header row for each sell date created so far, across all loaded pages; orders of one day
+         * split across two pages therefore stay under a single header.
+         */
+        final Map<String, CashierOrderSection> sections = new ArrayMap<>();
+
+        OrderQuery(String payType, List<String> payCodes, String startTime, String endTime) {
+            this.payType = payType;
+            this.payCodes = payCodes;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The default range starts at 00:00:00 on CommonUtils.formatDateDaysAgo(30) and ends at
+         * 23:59:59 on today's yyyy-MM-dd date.
+         */
+        static OrderQuery recent(String payType, List<String> payCodes) {
+            return new OrderQuery(payType, payCodes,
+                    CommonUtils.formatDateDaysAgo(30) + " 00:00:00",
+                    DateFormatUtil.formatNow("yyyy-MM-dd") + " 23:59:59");
+        }
+    }
+
+    private List<CashierOrderSection> buildSections(Map<String, CashierOrderSection> sections, List<MiaofuOrderList> list) {
         List<CashierOrderSection> orderItems = new ArrayList<>();
         for (MiaofuOrderList orderList : list) {
             // A header is added only the first time a sell date appears, and that date's orders
